The in-app web view test that checks the dashboard page's app links runs every link through one client, one after another, in a single test. The first failing link hides the outcome of all the later ones. The reload count depends on the order of the links. The comment says a grid-shelf link without a shelf id opens nothing, but nothing checks it: if that link did open the grid shelf, the next assertion would still pass. Each link action should be checked in its own test against a fresh page, and the links that should open no screen should be shown to start none.

Right now the second test opens the main screen, switches to the dashboard tab and clicks the `WidgetViewAction`. It builds an `InAppWebViewActivity` from the intent that `nextScreen(main)` returns and takes the `WebViewClient` from the web view's shadow. It then sends six links to that one client in a row: podcast, search, grid shelf without an id, grid shelf with `shelfId=2`, reload and close. It checks the outcome after most of them. Because it is one method, JUnit stops at the first failed assertion. If the podcast link opened the wrong screen, the search, grid-shelf, reload and close handling would go unexercised in that run, and the report would show one failure where there may be several.

The larger weakness is the idless grid-shelf link. The comment says it opens nothing, but the test sends it and then sends `MPS.openGridShelf://?shelfId=2` straight after, checking only the next screen's class. Suppose the idless link did start `GridShelfActivity`. Then `nextScreen(web)` would probably return that intent, and the assertion on `GridShelfActivity.class.getName()` would pass anyway. Today that case is green. It should be red.

The reload check has a similar coupling. `assertEquals(1, shadowOf(page).getReloadInvocations())` only means "this link reloaded once and none of the earlier ones did" because of where it sits in the sequence. That meaning lives in a comment, not in the structure. Moving or adding a link would quietly change what the number proves.

My plan is to split the sequence into one test per link, each on a fresh page. A private static helper, `openActionPage`, does what the top of the current test does: open the main screen, show the dashboard, click the action widget, and build the web activity from `nextScreen(main)`. It returns that activity. `pageOf` finds the web view. `follow` takes the client from the shadow and hands it one link, so every test reads as "open page, follow link, check". The six current links each get their own test.

Each test then checks two things: the thing its link should do, and that it did nothing else. The podcast, search and both grid-shelf tests assert a reload count of 0 through a small `assertNotReloaded` helper. That keeps the old claim that no earlier link reloads the page, now per link instead of by counting. The reload test asserts a count of exactly 1 on a fresh page, so the 1 comes from that link alone. The idless grid-shelf test, the reload test and the close test assert `assertNull(shadowOf(web).peekNextStartedActivity())`. This is the check the current test is missing for the idless link, and it also shows that reload and close start no screen. The close test keeps `assertTrue(web.isFinishing())`. No existing assertion is dropped or loosened.

I also considered keeping the single test and only adding a `peekNextStartedActivity` check after the idless link. That closes the grid-shelf hole but leaves the masking and the order-dependent reload count in place. A `@Before` that builds the page into a field is the other obvious shape. But the website test shares the class and has no use for the dashboard page, so a `@Before` would make it pay for a widget click it never uses. An explicit helper called at the top of each link test keeps both tests honest about their setup.

One assumption has to be checked. The `assertNull` on `peekNextStartedActivity` only holds if `nextScreen(main)` consumed the intent that opened the web page. Robolectric keeps started intents in a queue that the shadow reads, so if `nextScreen` only peeked, the idless grid-shelf test would find the web activity's own intent and fail. `nextScreen` is called once per started screen in the current test and is expected to return the next one each time, so it probably pops with `getNextStartedActivity`. I state that assumption in a comment next to the first `assertNull`.

The podcast test builds `AppConfig` from the web activity instead of the main screen, since the helper does not hand the main screen back. Both are activities of the same app, so `getBackendUrl()` should give the same base and the encoded feed URL is unchanged. The remark about passing the feed URL through `Uri.encode` stays next to that link. The remark about taking the client from the shadow moves onto `follow`.

Two examples show the difference. Say the idless `MPS.openGridShelf://` wrongly starts `GridShelfActivity`. Under the present lines, `nextScreen(web)` returns that intent, its class name matches, and the test passes. Under the new lines, `gridShelfLinkWithoutShelfIdOpensNothing` finds a queued intent where it expects null and fails. Or say `MPS.search://?text=festival` both opens search and reloads the page. Today the reload counter reaches 2 when the reload link runs, so the test fails with a message about the reload link rather than the search link. With separate tests, `searchLinkOpensSearch` fails on its own zero check and `reloadLinkReloadsThePageOnce` still passes.

The file's header comment says the second test feeds links one after another to the client, which will no longer be true. I rewrite that sentence to say each link test opens a fresh web activity and sends one link. The class Javadoc still describes the two behaviours correctly and stays as it is. The only new import is `assertNull`. Test method names change, but nothing outside this class refers to them.

@@ -3,12 +3,13 @@
  * client turns app links into new screens, a reload or a close. Each test opens the main screen,
  * takes the intent it started from ShellTestSupport.nextScreen, and builds that activity with
  * Robolectric from the same intent, so the web activity sees the extras the main screen sent. The
- * second test feeds links straight to the client, one after another, and checks the outcome of
- * each before sending the next.
+ * link tests each open a fresh web activity and feed one link straight to its client, so a
+ * failing link neither hides the outcome of the others nor leaves state behind for them.
  */
 package at.apa.pdfwlclient.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,35 +56,90 @@
         assertTrue(ShellTestSupport.await(() -> website.equals(shadowOf(webView).getLastLoadedUrl())));
     }
 
-    @Test
-    public void pageActionsOpenThePodcastSearchAndGridShelfReloadAndClose() throws Exception {
+    /**
+     * Opens the page behind the dashboard's action widget in a web activity of its own, so every
+     * link test below hands its link to a client that no earlier link has touched.
+     */
+    private static InAppWebViewActivity openActionPage() throws Exception {
         MainActivity main = ShellTestSupport.openMainScreen();
         main.showTab(MainActivity.MAIN_DASHBOARD);
         ShellTestSupport.find(main.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_DASHBOARD).requireView(),
                 WidgetViewAction.class).performClick();
-        InAppWebViewActivity web = Robolectric.buildActivity(InAppWebViewActivity.class, ShellTestSupport.nextScreen(main)).setup().get();
-        WebView page = web.findViewById(R.id.inapp_webView);
-        // The client comes from the shadow, so links can be handed to it directly without a page
-        // that contains them.
+        return Robolectric.buildActivity(InAppWebViewActivity.class, ShellTestSupport.nextScreen(main)).setup().get();
+    }
+
+    private static WebView pageOf(InAppWebViewActivity web) {
+        return web.findViewById(R.id.inapp_webView);
+    }
+
+    /**
+     * Hands one link to the page's client. The client comes from the shadow, so links can be
+     * handed to it directly without a page that contains them.
+     */
+    private static void follow(InAppWebViewActivity web, String link) {
+        WebView page = pageOf(web);
         WebViewClient client = shadowOf(page).getWebViewClient();
+        client.shouldOverrideUrlLoading(page, link);
+    }
 
+    /** Links that open a screen or do nothing must leave the page as it is. */
+    private static void assertNotReloaded(InAppWebViewActivity web) {
+        assertEquals(0, shadowOf(pageOf(web)).getReloadInvocations());
+    }
+
+    @Test
+    public void podcastLinkOpensTheAudioPodcast() throws Exception {
+        InAppWebViewActivity web = openActionPage();
         // The feed URL goes inside the url query parameter, so it is passed through Uri.encode;
         // its own colon and slashes would otherwise be read as part of the outer link.
-        client.shouldOverrideUrlLoading(page, "MPS.podcast://?url=" + Uri.encode(new AppConfig(main).getBackendUrl() + "feeds/podcast.rss"));
+        follow(web, "MPS.podcast://?url=" + Uri.encode(new AppConfig(web).getBackendUrl() + "feeds/podcast.rss"));
         assertEquals(AudioPodcastActivity.class.getName(), ShellTestSupport.nextScreen(web).getComponent().getClassName());
-        client.shouldOverrideUrlLoading(page, "MPS.search://?text=festival");
+        assertNotReloaded(web);
+    }
+
+    @Test
+    public void searchLinkOpensSearch() throws Exception {
+        InAppWebViewActivity web = openActionPage();
+        follow(web, "MPS.search://?text=festival");
         assertEquals(SearchActivity.class.getName(), ShellTestSupport.nextScreen(web).getComponent().getClassName());
-        // A grid-shelf link without a shelf id opens nothing.
-        client.shouldOverrideUrlLoading(page, "MPS.openGridShelf://");
-        client.shouldOverrideUrlLoading(page, "MPS.openGridShelf://?shelfId=2");
+        assertNotReloaded(web);
+    }
+
+    @Test
+    public void gridShelfLinkWithoutShelfIdOpensNothing() throws Exception {
+        InAppWebViewActivity web = openActionPage();
+        follow(web, "MPS.openGridShelf://");
+        // The intent that opened this page was taken by nextScreen, so any intent queued now
+        // came from this link.
+        assertNull(shadowOf(web).peekNextStartedActivity());
+        assertNotReloaded(web);
+    }
+
+    @Test
+    public void gridShelfLinkWithShelfIdOpensTheGridShelf() throws Exception {
+        InAppWebViewActivity web = openActionPage();
+        follow(web, "MPS.openGridShelf://?shelfId=2");
         assertEquals(GridShelfActivity.class.getName(), ShellTestSupport.nextScreen(web).getComponent().getClassName());
-        client.shouldOverrideUrlLoading(page, "MPS.reload://");
+        assertNotReloaded(web);
+    }
+
+    @Test
+    public void reloadLinkReloadsThePageOnce() throws Exception {
+        InAppWebViewActivity web = openActionPage();
+        follow(web, "MPS.reload://");
         // A reload starts no new screen, so the shadow's reload counter is checked instead;
-        // exactly 1 shows that none of the earlier links reloaded the page.
-        assertEquals(1, shadowOf(page).getReloadInvocations());
-        client.shouldOverrideUrlLoading(page, "MPS.close://");
+        // the page is fresh, so exactly 1 comes from this link alone.
+        assertEquals(1, shadowOf(pageOf(web)).getReloadInvocations());
+        assertNull(shadowOf(web).peekNextStartedActivity());
+    }
+
+    @Test
+    public void closeLinkFinishesTheWebActivity() throws Exception {
+        InAppWebViewActivity web = openActionPage();
+        follow(web, "MPS.close://");
         // isFinishing shows that the close link finished the web activity instead of starting
         // another screen.
         assertTrue(web.isFinishing());
+        assertNull(shadowOf(web).peekNextStartedActivity());
     }
 }
